When a share is started, nothing on screen shows that work is under way. The SDK may need a moment to prepare the image or mini-program card before the target app opens, and during that time the screen looks frozen; a user can tap again and start a second share. The image share even builds a progress dialog, but it is never shown. Shares should show a progress indicator on the sharing activity from start until the outcome toast. Callers should be able to turn it off, and it must be cleared when the activity is released.

Today each of the three share methods hands a `ShareAction` a fresh `ShareCallback`. The callback's `onStart` is empty, and the three end states (`onResult`, `onError`, `onCancel`) each show a short toast. The manager has a `progressDialog` field, and `shareImage` assigns `new ProgressDialog(activity)` to it as its first statement. Nothing ever calls `show`, `setMessage` or `dismiss` on it, so that dialog is built and thrown away. `shareInvite` and `shareCoupon` do not touch it at all. So the gap is real: the intent to show progress is there, but it was never wired up, and only one of the three paths even tries.

The right place for the indicator is the callback, not the individual share methods. `ShareCallback` is the one object every share path already goes through. The SDK tells it exactly when a share starts and when it ends. Showing the dialog in `onStart` and dismissing it in each end handler covers all three share types in one spot. It also ties the dialog's lifetime to the SDK's own notion of a running share, rather than to when a share method returns. `share()` probably returns long before the outcome arrives. I keep using the existing `progressDialog` field on the manager. The callback is a non-static inner class, so it can reach the field directly. The stray construction in `shareImage` goes, because the callback now creates the dialog itself.

For the option I add a plain setter, `setShowProgress(boolean)`, backed by a `showProgress` field that defaults to true. The feature exists so that all current shares gain the indicator. A screen that already shows its own progress, or that shares from a dialog where a second overlay looks wrong, can switch it off. I considered an extra parameter on each share method instead. That would touch every call site, and the share dialogs call these methods from several places, so a manager-wide switch fits the singleton better.

A private `dismissProgress()` helper dismisses the dialog if it is showing and clears the field. `onStart` calls it first, so a dialog left over from an earlier share that never reported back is replaced rather than stacked. It then returns early when the option is off, the activity is null, or the activity is finishing. Otherwise it builds the dialog with the message "正在分享...", makes it cancelable and shows it. Cancelable matters here. The share apps do not always report back when the user returns to our app, and a non-cancelable dialog would then trap the user on the screen. A back press must always be able to clear it.

`release` also calls `dismissProgress()`. The host activity calls `release` when it is destroyed. If a share is still open at that point, the dialog would otherwise keep a window attached to a dead activity. I update its javadoc to say so. The `ShareCallback` javadoc currently says that starting a share shows nothing, and that becomes false, so I rewrite it too.

Take two examples. Today, `shareImage` with `WEIXIN` constructs an unused dialog, the screen stays unchanged until the target app opens, and on success the user sees the toast "分享成功！". With the new code, `onStart` shows a dialog reading "正在分享..." on the current activity. When `onResult` arrives, the dialog is dismissed and the same toast follows. After `setShowProgress(false)`, a `shareCoupon` call behaves exactly as today: nothing during the share, then the toast.

One edge case is overlapping shares. The manager holds a single dialog, so a late end callback from share A would dismiss share B's dialog. That only hides the indicator early and never leaves one stuck, which is the safer failure. Another is thread use. The SDK probably delivers these callbacks on the main thread, since the existing handlers already create toasts there, so touching the dialog in them is fine. The `activity.isFinishing()` check avoids showing a window on an activity that is going away.

A test should pin down a few things. `onStart` shows a dialog with the sharing message when the option is on, and shows nothing when it is off. Each of `onResult`, `onError` and `onCancel` leaves no dialog showing and still shows its toast text unchanged. A second `onStart` leaves exactly one dialog. `release` dismisses a showing dialog and still clears the permission callback and the root view as before.

@@ -37,6 +37,7 @@
 	private static ShareManager instance;
 
 	private ProgressDialog progressDialog = null;
+	private boolean showProgress = true;
 	private UMWeb webMedia = null;
 	private PermissionCallback permissionCallback = null;
 
@@ -85,7 +86,6 @@
 	}
 
 	public void shareImage(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap) {
-		progressDialog = new ProgressDialog(activity);
 		UMImage image = new UMImage(activity, bitmap);
 		// The image serves as its own thumbnail.
 		image.setThumb(image);
@@ -127,13 +127,14 @@
 	}
 
 	/**
-	 * Forgets the root view and permission callback, and releases the SDK for a non-null activity;
-	 * call when the activity is destroyed.
+	 * Forgets the root view and permission callback, dismisses any share progress dialog, and
+	 * releases the SDK for a non-null activity; call when the activity is destroyed.
 	 */
 	public void release(Activity activity) {
 		// ShareDialog's activity, popup and bitmap are not touched here; ShareDialog.release does
 		// that.
 		permissionCallback = null;
+		dismissProgress();
 		ShareDialog.getInstance().setAnchorView(null);
 		if (activity != null) {
 			UMShareAPI.get(activity).release();
@@ -142,6 +143,20 @@
 
 	public void setPermissionCallback(PermissionCallback callback) {
 		permissionCallback = callback;
+	}
+
+	/**
+	 * Whether a progress dialog is shown on the sharing activity while a share runs; on by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -174,8 +189,8 @@
 	}
 
 	/**
-	 * Turns each share's end state into a short toast on the activity it was built with; starting
-	 * a share shows nothing.
+	 * Shows a progress dialog on the activity it was built with while a share runs (when enabled),
+	 * and turns each share's end state into a short toast there.
 	 */
 	private class ShareCallback implements UMShareListener {
 
@@ -187,20 +202,32 @@
 
 		@Override
 		public void onStart(SHARE_MEDIA shareMedia) {
+			dismissProgress();
+			if (!showProgress || activity == null || activity.isFinishing()) {
+				return;
+			}
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在分享...");
+			// Cancelable, since some platforms never report back when the user returns.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA shareMedia) {
+			dismissProgress();
 			Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA shareMedia, Throwable e) {
+			dismissProgress();
 			Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA shareMedia) {
+			dismissProgress();
 			Toast.makeText(activity, "分享取消！", Toast.LENGTH_SHORT).show();
 		}
 	}
